FractionalSizeNode fixes an axis at the observed maximum times the fraction and ignores the incoming constraints for that axis. When the parent offers less room than the scaled size, or demands more, the child is measured outside the range it was given and there is no way to prevent that. Let callers opt in, per node, to keeping the scaled width and height within the incoming minimum and maximum. Nodes that do not opt in must measure exactly as they do today, and an axis without a bounded observed value must keep using the incoming constraints.

On each axis the node reads an observed maximum, and if it is non-null and not Int.MAX_VALUE, it multiplies the value by fraction and rounds the product. According to the header comment, that number becomes both the minimum and the maximum constraint for the child, so the dimension is fixed exactly. The incoming constraints play no part in the calculation: the scaled width depends only on maxW.value and fraction, and the scaled height only on maxH.value and fraction.

That is right when the item must be a given share of the viewport whatever its parent says. It is awkward when the parent has a real limit, for instance because something between the observed container and this node has narrowed the space. The child then gets a fixed size outside the range its parent allowed, and nothing on the node lets a caller ask for anything else. The need is for a choice, not for a new rule, because ignoring the parent is documented behaviour that existing users probably depend on.

So I add a Boolean property, respectIncomingConstraints, which is false by default. When it is true, the scaled size is coerced into the range from the incoming minimum to the incoming maximum on that axis. I make it one flag for both axes because fraction is already shared by width and height, and a caller who wants the parent's limits honoured most likely wants them honoured in both directions.

The order of operations matters. I could limit the observed value first and scale afterwards, but that changes what the fraction means. With an observed width of 400, a fraction of 0.5 and an incoming maximum of 150, limiting first gives 150 and then 75, which is half of the parent's limit and not half of the observed size. Scaling first gives 200, and coercing that gives 150, the closest allowed size to the one requested. Applying only the upper limit would also be incomplete, since a parent can demand a minimum as well.

Take that same input, 400 at 0.5 with an incoming width range of 0 to 150. The present lines give 200, and the new lines still give 200 with the flag off, but 150 with it on. For the lower bound, take an observed width of 400, a fraction of 0.25 and an incoming range of 120 to 300. The present lines give 100. With the flag on, the result is 120, and with the flag off it remains 100.

Both axes need the same scaling and the same conditional coercion, so I put them in one private function, fixedSize, which takes the observed value and the two incoming bounds. The Int.MAX_VALUE checks stay where they are, in the measure function. An axis with no observed value, or with an unbounded one, therefore never reaches fixedSize and is unaffected by the flag. Rounding still uses roundToInt on the same Float product, so results with the flag off cannot drift by a pixel.

There are a few edge cases. If the incoming maximum is unbounded, maxWidthOf or maxHeightOf probably returns Int.MAX_VALUE, so coerceIn simply applies no effective upper limit. coerceIn throws if the minimum exceeds the maximum, but valid constraints should never have that ordering. With the default fraction of 0 and the flag on, an axis with a bounded observed value gets the incoming minimum, which is 0 only if the parent allows 0. The new property is a plain var like maxWidth and maxHeight, so whoever changes it on a live node probably has to request a new measurement; that should be checked where the node is updated.

Several comments would become false or incomplete. The header says that the incoming constraints are ignored for a fixed axis, which now holds only by default. The comment above measure says that a size is scaled and fixed, with no mention of the range. The 400 and 0.5 example promises 200 without qualification, so I extend it with the case of an incoming maximum of 150.

Tests should first pin the default: an observed 400 at 0.5 under an incoming maximum of 150 still measures the child at exactly 200. With the flag on, the cases should cover a scaled size above the maximum, one below the minimum and one inside the range that stays unchanged, each for width and for height. Different ranges on the two axes would catch a mix-up between width and height bounds. One more case should set the flag with an observed value of Int.MAX_VALUE and confirm that the incoming constraints reach the child as they are.

@@ -1,9 +1,10 @@
 /*
  * Measures its child at a fraction of observed maximum sizes. On each axis, a non-null, bounded
  * maxWidth or maxHeight value times fraction becomes both the minimum and maximum constraint. This
- * fixes that dimension exactly and ignores the incoming constraints for it. An axis with no
- * observed value, or with Int.MAX_VALUE, keeps the incoming constraints. The layout takes the
- * child's measured size.
+ * fixes that dimension exactly. By default the incoming constraints are ignored for it; with
+ * respectIncomingConstraints set, the scaled size is first brought within the incoming minimum
+ * and maximum. An axis with no observed value, or with Int.MAX_VALUE, keeps the incoming
+ * constraints either way. The layout takes the child's measured size.
  */
 package app.carousel.layout
 
@@ -32,7 +33,15 @@
 
     var maxHeight: ObservableValue? = null
 
-    // A size of Int.MAX_VALUE is treated as unbounded; otherwise it is scaled by [fraction] and fixed.
+    /**
+     * Whether a scaled size must stay within the incoming constraints of its axis. When false, the
+     * scaled size is used as it is, even if the parent offers less room or demands more. Has no
+     * effect on an axis without a bounded max value.
+     */
+    var respectIncomingConstraints: Boolean = false
+
+    // A size of Int.MAX_VALUE is treated as unbounded; otherwise it is scaled by [fraction],
+    // limited to the incoming range if [respectIncomingConstraints] is set, and fixed.
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Long
@@ -40,18 +49,27 @@
 
         val maxW = maxWidth
         // Example: a value of 400 with fraction 0.5 gives 200, so the child gets a minimum and
-        // maximum width of 200.
+        // maximum width of 200. With respectIncomingConstraints set and an incoming maximum of 150,
+        // both become 150.
         val originalMaxWidth = if (maxW == null || (maxW.value as Number).toInt() == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            ((maxW.value as Number).toFloat() * fraction).roundToInt()
+            fixedSize(
+                observed = (maxW.value as Number).toFloat(),
+                incomingMin = minWidthOf(constraints),
+                incomingMax = maxWidthOf(constraints)
+            )
         }
 
         val maxH = maxHeight
         val originalMaxHeight = if (maxH == null || (maxH.value as Number).toInt() == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            ((maxH.value as Number).toFloat() * fraction).roundToInt()
+            fixedSize(
+                observed = (maxH.value as Number).toFloat(),
+                incomingMin = minHeightOf(constraints),
+                incomingMax = maxHeightOf(constraints)
+            )
         }
 
 
@@ -74,4 +92,14 @@
             PlacementLambda(placeable, 10)
         )
     }
+
+    /**
+     * Scales [observed] by [fraction] and rounds it. The incoming bounds only matter when
+     * [respectIncomingConstraints] is set; they are applied after scaling, so the fraction always
+     * refers to the observed size.
+     */
+    private fun fixedSize(observed: Float, incomingMin: Int, incomingMax: Int): Int {
+        val scaled = (observed * fraction).roundToInt()
+        return if (respectIncomingConstraints) scaled.coerceIn(incomingMin, incomingMax) else scaled
+    }
 }
